Holding the o and c soft keys together on an overlay screen acts twice. The left button fires first, and the c key stays down and fires a tick later, often on whatever screen the left button opened or returned to. If the screen has no left soft key, the c press is delayed for no reason. A simultaneous press should trigger exactly one soft key, and no key should be left over.

Today handleInput checks o first and c only in the else branch. When o is down it clears o and presses leftButton if there is one. The c key is not touched, so it is still down on the next tick. The comment says this outright: c stays down for a later tick. The trouble is what happens in between. A soft-key press calls back into handleCommand, whose default closes the dialog for commands 0 and 1. The leftover c is then read on a later tick by whatever is current by then. That may be the world or another dialog, which never asked for it. The one physical gesture turns into two commands on two different screens.

Take a screen whose left button is OK with command 0, and a user who has both keys down in one tick. Now the first tick clears o and presses OK, which probably closes the dialog. The next tick finds c still down and fires it somewhere else. With my approach, both keys are cleared in the first tick and only OK is pressed, so nothing is left to fire later.

There is a second, smaller case. o is down, leftButton is null, and c is down. Today o is cleared, nothing is pressed, and the right button only fires on the next tick. The o key has no effect there, yet it still uses up the tick. I let o win only when there is a left button to press; otherwise c is taken in the same tick.

I read both key states first and clear every soft key that is down before any press happens. Clearing before the press keeps the existing reason for doing so: the same key state is not handled again on the next tick. It also keeps a press that swaps screens from seeing a half-cleared key state. Clearing only the keys that are down avoids calling clearKey for keys that were never set. An alternative would be to detect after the press whether the dialog had closed and only then drop c. That would need knowledge of Game's screen switching, and it would still let c act as a second command on a screen that stays open. Treating a simultaneous press as one gesture is simpler and holds in both cases.

Some behaviour stays the same. A single o or single c press acts as before, and a key with no button behind it is still cleared and does nothing. NumberPickPanel overrides handleInput and calls super, so it inherits this behaviour. Whatever it reads afterwards will no longer see a c left over from a combined press; that is probably what it wants, but it still has to be checked. The header comment describes the soft keys and needs to say how a simultaneous press is resolved. The old inline comment about c staying down is now false and goes.

A test should pin down four cases. With both keys down and a left button, only the left button is pressed and both keys are clear afterwards. With both down and no left button, the right button is pressed in the same tick. With only c down, the right button is pressed as before. With neither key down, nothing is pressed and no key is cleared.

@@ -1,8 +1,10 @@
 /*
  * Base of overlay screens: subclasses draw their panel, and tick runs in a fixed order, placing
  * the soft keys, reading the o and c keys, then dropping any leftover pointer press. The o key
- * presses the left button and c the right one; a pressed button calls back into handleCommand,
- * whose default closes the dialog for commands 0 and 1. drawControls repaints the bottom bar and
+ * presses the left button and c the right one. When both are down in the same tick, only one
+ * button is pressed, the left one if there is one, and both keys are cleared so neither is left
+ * over for a later tick. A pressed button calls back into handleCommand, whose default closes
+ * the dialog for commands 0 and 1. drawControls repaints the bottom bar and
  * the text soft keys.
  */
 package app.ui;
@@ -41,20 +43,23 @@
     }
 
     public void handleInput() {
-        // Because of the else-if, when both keys are down only o is handled this tick, and c stays
-        // down for a later tick.
-        if (Game.isKeyDown('o')) {
-            // The key is cleared before the press so the same key state is not handled again on
-            // the next tick.
+        boolean leftDown = Game.isKeyDown('o');
+        boolean rightDown = Game.isKeyDown('c');
+        // Every soft key that is down is cleared before any press, so the same key state is not
+        // handled again on the next tick, and a c held together with o cannot fire later on
+        // whatever screen the o press leads to.
+        if (leftDown) {
             Game.clearKey('o');
-            if (leftButton != null) {
-                leftButton.press();
-            }
-        } else if (Game.isKeyDown('c')) {
+        }
+        if (rightDown) {
             Game.clearKey('c');
-            if (rightButton != null) {
-                rightButton.press();
-            }
+        }
+        // Only one button is pressed per tick: o wins when there is a left button, otherwise c
+        // is taken.
+        if (leftDown && leftButton != null) {
+            leftButton.press();
+        } else if (rightDown && rightButton != null) {
+            rightButton.press();
         }
     }
 
